The host-failover request repeats the same logic in several places. The step that cuts a URL down to everything up to "/webapi" is written out in both the host-rewriting code and the analytics reporting. The "report the failure, then move on to the next host" step appears twice in the OkHttp callback. The three analytics cases differ only in their event name. Any future change to how the prefix is found, or to what a failed attempt does, has to be made in several spots that can drift apart. Please consolidate this without changing any request, retry or analytics behaviour.

Two methods cut a URL at its base path today. `replaceHost` and `reportStatus` each compute `url.indexOf("/webapi") + 7` and take the substring up to that index. `replaceHost` uses the result as the old prefix to swap for `hosts.get(hostIndex)`. `reportStatus` uses it as the analytics label. Both the host swap and the analytics label depend on this one rule, yet it is written twice. If the base path or the cut-off changes, one copy could easily be missed, and the analytics would then label attempts with a different prefix than the one actually replaced.

The enqueue callback has a similar problem. `onFailure` calls `reportStatus(2, call.request().url().toString())` and then `onFailure3(call, e)`. The catch block around `response.body().string()` in `onResponse` repeats both lines word for word. The comment there says a body-read error is handled like a network failure, and the code should make that sameness structural, not a copy. I plan to pull the pair into one public method that takes the call and the `IOException`. Both callback paths will call it. The catch block keeps its `return`, so the success path still runs only when the body was read.

For the prefix, I plan a small method that returns the cut-off string. It keeps the existing "host part ends with the base path" comment, and both `replaceHost` and `reportStatus` will call it. I considered having `reportStatus` take a prefix that is already computed. I rejected that because `reportStatus` is public and callers pass full URLs. The signature stays `(int, String)`.

`reportStatus` repeats the same four-line `sendFbLikeEventNow("ip_host", ..., newUrl)` call in each case, and only the event name differs. I plan to let the switch pick the event name, with `default` returning early, and then send once. One detail matters for ordering. Today the substring is computed before the switch, so an unknown code with a malformed URL still hits the substring and can throw. To keep that exactly, the prefix is computed first, before the switch.

The quirk for a URL without "/webapi" is kept as it is. `indexOf` returns -1, so the index becomes 6 and the prefix is the first six characters. Both call sites behave like this today, and with one shared method they still behave the same way as each other. A URL shorter than six characters without "/webapi" still throws `StringIndexOutOfBoundsException`. In `start` that exception reaches `executeWithTag`'s catch and `handleError`. In `retryNextHost` it reaches `onFailure3`'s catch. Nothing in that flow changes.

An example: a URL whose "/webapi" starts at position 10. Under the current code, both `replaceHost` and `reportStatus` take the first 17 characters. `replaceHost` replaces them with the current host, and `reportStatus` sends that 17-character string with "ip_host_start", "ip_host_success" or "ip_host_fails" for codes 0, 1 or 2. Under the new code, the shared method returns the same 17 characters, and the same event name with the same label is sent for each code. Code 3 sends nothing, both now and after the change. The order of side effects on a failed attempt also stays the same: the fail event is sent with the failed call's URL, then `hostIndex` advances in `onFailure3`, and then either a retry or `handleError` follows.

No caller needs to change. `HttpManager` builds the request with the host list, client, versions and platform and calls `execute`. None of that is touched, and every existing public method keeps its name and signature. The new methods are only additions.

A test should pin down a few things. The prefix for a URL with "/webapi" and for one without should match what `replaceHost` substitutes. `reportStatus` with codes 0, 1 and 2 should send the three event names with that prefix, and any other code should send nothing. A failure in `onFailure` and a body-read failure in `onResponse` should each produce exactly one fail event followed by one advance of `hostIndex`. A successful body read should produce no fail event.

@@ -81,13 +81,17 @@
     }
 
     public String replaceHost(String url) {
-        // host part ends with the base path
-        int index = url.indexOf("/webapi") + 7;
-        String oldHost = url.substring(0, index);
+        String oldHost = hostPrefix(url);
         String newHost = hosts.get(hostIndex);
         String newUrl = url.replace(oldHost, newHost);
         DTLog.i(logTag, "getUrlIp  url  " + newUrl);
         return newUrl;
+    }
+
+    public String hostPrefix(String url) {
+        // host part ends with the base path
+        int index = url.indexOf("/webapi") + 7;
+        return url.substring(0, index);
     }
 
     public void enqueue3(String newUrl) {
@@ -97,8 +101,7 @@
         client.newCall(buildRequest(newUrl)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                reportStatus(2, call.request().url().toString());
-                onFailure3(call, e);
+                failAttempt(call, e);
             }
 
             @Override
@@ -109,8 +112,7 @@
                     // so a host that answers but drops the body still leads on to the next host.
                     body = response.body().string();
                 } catch (IOException e) {
-                    reportStatus(2, call.request().url().toString());
-                    onFailure3(call, e);
+                    failAttempt(call, e);
                     return;
                 }
                 // The body was read in full; the status code is not examined, so any answer from
@@ -119,6 +121,14 @@
                 handleResponse(call, body);
             }
         });
+    }
+
+    /**
+     * Sends the fail event for the call's URL, then moves on to the next host through onFailure3.
+     */
+    public void failAttempt(Call call, IOException e) {
+        reportStatus(2, call.request().url().toString());
+        onFailure3(call, e);
     }
 
     public void execute(HttpCallback requestCallback, String requestUrl, int requestCode, int requestType, IpIndexMonitor ipIndexMonitor) {
@@ -213,30 +223,25 @@
      * "/webapi"; any other code sends nothing.
      */
     public void reportStatus(int stared, String url) {
-        int index = url.indexOf("/webapi") + 7;
-        String newUrl = url.substring(0, index);
+        String newUrl = hostPrefix(url);
+        String event;
         switch (stared) {
             case 0:
-                AnalyticsTracker.getInstance().sendFbLikeEventNow(
-                        "ip_host",
-                        "ip_host_start",
-                        newUrl);
+                event = "ip_host_start";
                 break;
             case 1:
-                AnalyticsTracker.getInstance().sendFbLikeEventNow(
-                        "ip_host",
-                        "ip_host_success",
-                        newUrl);
+                event = "ip_host_success";
                 break;
             case 2:
-                AnalyticsTracker.getInstance().sendFbLikeEventNow(
-                        "ip_host",
-                        "ip_host_fails",
-                        newUrl);
+                event = "ip_host_fails";
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        AnalyticsTracker.getInstance().sendFbLikeEventNow(
+                "ip_host",
+                event,
+                newUrl);
     }
 
     /**
